In the downloads list, opening a group with many children is a slow bulk insert with no feedback. The grouped download list already warns with a toast in that case. Both lists should warn the same way, at the same size and with the same text.

Two kinds expand and collapse a group row by splicing the group's children into the adapter's flat list. Kind 4, used by DownloadGroupAdapter, checks `children.size() >= 20` before `items.addAll` and shows a long "Expanding serie..." toast using `adapter.context`. Kind 2, used by DownloadListAdapter, goes straight to the insert. The insert costs the same in both lists, so a big group in the download list gives no sign that anything is happening. The two branches differ only because the check was written inline in one of them.

I will move the threshold into a named constant and put the toast in a small static helper that takes a context and a child count. Kind 4 calls the helper with `adapter.context`, so its behaviour stays exactly as it is. Kind 2 calls it with `view.getContext()`. I do not know whether DownloadListAdapter exposes a context field, but the clicked view always has a context, and that is enough for a toast. I thought about merging the whole expand/collapse logic of kinds 2 and 4 into one method. That would be a much larger restructuring than this feature needs, so I will keep it for later. The helper uses a fully qualified `android.content.Context`, matching how the file already writes RecyclerView types.

The comparison stays `>=`, so the boundary does not move. In kind 2, a group of exactly 20 children now shows the toast, a group of 19 does not, and a group of 25 now shows it where today it shows nothing. In kind 4, a group of 25 shows the toast both before and after. The notice only appears on expand. Collapsing still removes the children from the last one back with no message. The comment on kind 4 says it otherwise matches kind 2, which becomes misleading, so I will reword it.

A test should expand a 20-child group through each kind and see one toast. It should expand a 19-child group and see none. It should also check that collapsing never shows a toast.

@@ -30,6 +30,18 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+
+   /**
+    * Groups with at least this many children show a notice before they are expanded, since the
+    * bulk insert can take a noticeable moment.
+    */
+   private static final int LARGE_GROUP_THRESHOLD = 20;
+
+   private static void noticeLargeExpand(android.content.Context context, int childCount) {
+      if (childCount >= LARGE_GROUP_THRESHOLD) {
+         Toast.makeText(context, "Expanding serie...", Toast.LENGTH_LONG).show();
+      }
+   }
 
    public MultiClickListener(int kind, Object target, Object payload) {
       this.kind = kind;
@@ -75,6 +87,8 @@
             ArrayList children = item.items;
             item.expanded = wasExpanded ^ true;
             if (!wasExpanded) {
+               // Large groups show a notice first, using the clicked view's context.
+               noticeLargeExpand(view.getContext(), children.size());
                // Expanding places the children directly after the group row. Collapsing relies on
                // them still occupying those same slots.
                items.addAll(position + 1, children);
@@ -118,11 +132,8 @@
             ArrayList children = group.items;
             group.expanded = wasExpanded ^ true;
             if (!wasExpanded) {
-               // Large groups of 20 or more children show a notice before the bulk insert;
-               // otherwise this branch matches kind 2.
-               if (children.size() >= 20) {
-                  Toast.makeText(adapter.context, "Expanding serie...", Toast.LENGTH_LONG).show();
-               }
+               // Same large-group notice as kind 2, shown on the adapter's own context.
+               noticeLargeExpand(adapter.context, children.size());
 
                items.addAll(position + 1, children);
                adapter.notifyItemRangeInserted(position + 1, children.size());
